Every create, update and delete of a return policy goes out with a brand-new Idempotency-Key. After a timeout or a dropped connection, the caller cannot tell whether the server applied the write, and a second attempt looks like a separate operation. Callers of the suspending typed-error variants should be able to choose the key for a write, so that a repeated attempt carries the same one. A key that cannot serve as a header value should be rejected before anything is sent. Calls that choose no key, the callback methods and retrieval should behave as they do today.

The three suspending writes, createAsync, updateAsync and deleteAsync, all begin with val key = IdempotencyKey.fresh(). The key is a local value, so the caller neither supplies it nor learns what it was. The comment at the top of the file describes the same rule, a new Idempotency-Key header per call. That is a sensible default, but for these methods it is also the only possible behaviour.

The gap shows when the outcome of a write is unknown. The suspending methods report timeouts and network problems as ApiError values, so a caller can recognise the cases where a second attempt makes sense. A timeout does not say whether the request was applied, though. The server may have stored the policy and only the response may have been lost. The caller can call createAsync again, but that call generates another key, and nothing in the header links the two attempts.

For a create, the risk is a second policy, or a conflict error for a create that in fact succeeded. For an update, the second attempt may be applied again on top of a change that someone else made in between. For a delete, the second attempt may fail because the policy is already gone, although the caller's intention was met. How the server reacts in each case still has to be checked, but an idempotency key exists to make such repeats harmless, and a key that changes on every attempt cannot do that.

I therefore want an optional idempotencyKey parameter on the three writes, of type String? and null by default. With null, the method generates a fresh key exactly as it does now. With a value, the method uses that value. The expression idempotencyKey ?: IdempotencyKey.fresh() covers both cases in the line that already defines key, so the code that sends the request needs no change.

The obvious alternative is a retry loop inside this class that holds one key across several attempts. I prefer not to build that here. A loop needs a number of attempts, a delay and a rule for which failures to repeat, and those choices belong to the screen or job that started the write. A loop also cannot help when the user presses the save button again a minute later, whereas a caller that remembers its key can handle that case too.

Another option is to derive the key from the request content, so that equal requests share a key automatically. That would change what existing calls do. Two deliberate creates with identical content would suddenly look like one operation, and an update that sets a value back to an earlier state could be mistaken for the earlier update. Only the caller knows whether a second call is a repeat or a new intention, so the caller should say so.

The callback methods stay as they are. The return policy handlers call network.create(request) and network.update(request) with a trailing lambda, and those calls must keep compiling and behaving the same. The callback style also reports only a nullable ReturnPolicy, so its callers cannot distinguish a timeout from a rejected request and have little basis for deciding to repeat a write. The suspending methods carry no override modifier, so I can extend their signatures without touching the interface.

I also leave retrieveAsync without the parameter. Repeating a read changes nothing on the server, so there is no duplicate to prevent. A reused key could even do harm, because a server that replays stored responses by key might return the policy as it was at the first attempt. Since the four suspending methods otherwise look alike, the KDoc of retrieveAsync should explain this difference, or a later reader will take it for an oversight.

A key from outside needs a check that a generated one does not. An empty string would leave the request without a meaningful key while the caller believes it is protected. A line break or another control character does not belong in a header value, and Ktor probably refuses it only while the request is being built. I accept a key only if it is not empty and every character lies between '!' and '~', which is the visible ASCII range. A UUID in its usual text form passes, while spaces and control characters do not.

A bad key is an error in the calling code, so I use require, which throws IllegalArgumentException. The position of the check matters. In deleteAsync, the try starts right after key and method are set. If the check ran inside such a try, a general catch clause could turn the exception into an ordinary failure, and a caller that repeats on network errors would send the same bad key again. The check therefore comes first in each method, and the KDoc states that this one case throws instead of returning a failed Result.

Take two calls to createAsync(request) in which the first one times out. Under the present lines, the first call sends one generated key and the second call sends another. Under the new lines, the same two calls still do exactly that, because the parameter is null. If the caller instead passes "policy-create-1" both times, key is "policy-create-1" in both calls, and the server can recognise the second as a repeat of the first.

For rejected input, take deleteAsync with the policy id, the business id and "" as the key. The present method has no place for such a value. With the new check, isNotEmpty() is false, so require throws before the request body is built and before anything is sent. The key "policy 1" is rejected as well, because the space character comes just before '!' and falls outside the range. The key "policy-1" is accepted and used unchanged.

One duty remains with the caller: a key must belong to one operation with one body. If the same key accompanies a different request, the server may reject it or return the earlier result. This class cannot detect that without remembering past requests, so I state the rule in the KDoc of each write. The comment at the top of the file also has to change, because "a new Idempotency-Key header per call" is no longer true for every method.

Tests should pin down four things with a client that records headers. Two calls to a write without a key send two different values. Two calls with the same key send exactly that key both times, for create, update and delete alike. An empty key, a key with a space and a key with a line break each throw IllegalArgumentException, and the client records no request. Finally, retrieveAsync and the callback methods still send a fresh key for each call.

@@ -1,7 +1,9 @@
 /*
  * Sends create, update, delete and retrieve calls for return policies to the REST API. Each call
- * is a JSON POST to an endpoint built from one base path plus an action name, with a new
- * Idempotency-Key header per call. Two styles share the same request-building steps. The callback
+ * is a JSON POST to an endpoint built from one base path plus an action name, with an
+ * Idempotency-Key header. The key is new for every call, except that createAsync, updateAsync and
+ * deleteAsync accept one from the caller, so that a write whose outcome is unknown can be repeated
+ * as the same operation. Two styles share the same request-building steps. The callback
  * methods launch on a private supervisor scope and report a nullable ReturnPolicy, turning every
  * failure into null. The suspending Async methods run in the caller's coroutine and return a
  * Result whose failures are ApiError values for HTTP, empty-body, decode, timeout or network
@@ -76,6 +78,20 @@
      */
     private fun url(action: String): String =
         SeldaroConfig.shared().getRestApiEndPointFor("/api/return/policy/", action)
+
+    /**
+     * Checks a key that a caller passes to createAsync, updateAsync or deleteAsync. Null is fine
+     * and means that the method generates its own key. Any other value has to work as a header
+     * value, so it must be non-empty and consist of visible ASCII characters only, e.g. a UUID.
+     * Call this outside the try block of those methods: a bad key is a mistake in the calling code
+     * and must not be reported as a network failure that looks worth repeating.
+     */
+    private fun requireUsableKey(idempotencyKey: String?) {
+        if (idempotencyKey == null) return
+        require(idempotencyKey.isNotEmpty() && idempotencyKey.all { it in '!'..'~' }) {
+            "idempotencyKey must be non-empty and contain only visible ASCII characters"
+        }
+    }
 
     /**
      * Returns at once; the outcome arrives later through onResult on a background thread, carrying
@@ -196,9 +212,24 @@
         }
     }
 
-    /** Suspending typed-error variant. */
-    suspend fun createAsync(request: CreateReturnPolicyRequest): Result<ReturnPolicy> {
-        val key = IdempotencyKey.fresh()
+    /**
+     * Suspending typed-error variant.
+     *
+     * Without [idempotencyKey] each call sends a fresh key and counts as a new create. To repeat a
+     * create whose outcome is unknown, e.g. after [ApiError.Timeout] or [ApiError.Network], pass
+     * the same key on the first and on every further attempt. A key belongs to one operation, so
+     * never reuse it with a different [request].
+     *
+     * Throws IllegalArgumentException, before anything is sent, if [idempotencyKey] is empty or
+     * contains anything other than visible ASCII characters. All other failures are returned in
+     * the Result.
+     */
+    suspend fun createAsync(
+        request: CreateReturnPolicyRequest,
+        idempotencyKey: String? = null,
+    ): Result<ReturnPolicy> {
+        requireUsableKey(idempotencyKey)
+        val key = idempotencyKey ?: IdempotencyKey.fresh()
         val method = "create"
         // Runs in the caller's coroutine rather than in scope, so cancelling the caller cancels
         // the request. The outcome is a Result<ReturnPolicy> instead of a nullable value.
@@ -271,9 +302,24 @@
         }
     }
 
-    /** Suspending typed-error variant. */
-    suspend fun updateAsync(request: UpdateReturnPolicyRequest): Result<ReturnPolicy> {
-        val key = IdempotencyKey.fresh()
+    /**
+     * Suspending typed-error variant.
+     *
+     * Without [idempotencyKey] each call sends a fresh key and counts as a new update. Pass the
+     * same key on every attempt to repeat an update whose outcome is unknown; otherwise the second
+     * attempt may be applied on top of a change made in between. A key belongs to one operation,
+     * so never reuse it with a different [request].
+     *
+     * Throws IllegalArgumentException, before anything is sent, if [idempotencyKey] is empty or
+     * contains anything other than visible ASCII characters. All other failures are returned in
+     * the Result.
+     */
+    suspend fun updateAsync(
+        request: UpdateReturnPolicyRequest,
+        idempotencyKey: String? = null,
+    ): Result<ReturnPolicy> {
+        requireUsableKey(idempotencyKey)
+        val key = idempotencyKey ?: IdempotencyKey.fresh()
         // Same structure as createAsync; method feeds both the log messages and the shared
         // helpers, so they name update.
         val method = "update"
@@ -323,9 +369,25 @@
         }
     }
 
-    /** Suspending typed-error variant. */
-    suspend fun deleteAsync(id: String, businessId: String): Result<ReturnPolicy> {
-        val key = IdempotencyKey.fresh()
+    /**
+     * Suspending typed-error variant.
+     *
+     * Without [idempotencyKey] each call sends a fresh key and counts as a new delete. Pass the
+     * same key on every attempt to repeat a delete whose outcome is unknown; otherwise the second
+     * attempt may fail because the policy is already gone. A key belongs to one operation, so
+     * never reuse it with a different [id] or [businessId].
+     *
+     * Throws IllegalArgumentException, before anything is sent, if [idempotencyKey] is empty or
+     * contains anything other than visible ASCII characters. All other failures are returned in
+     * the Result.
+     */
+    suspend fun deleteAsync(
+        id: String,
+        businessId: String,
+        idempotencyKey: String? = null,
+    ): Result<ReturnPolicy> {
+        requireUsableKey(idempotencyKey)
+        val key = idempotencyKey ?: IdempotencyKey.fresh()
         val method = "delete"
         return try {
             val response: HttpResponse = seldaroClient.preparePost(url("DELETE")) {
@@ -379,7 +441,13 @@
         }
     }
 
-    /** Suspending typed-error variant. */
+    /**
+     * Suspending typed-error variant.
+     *
+     * Unlike the three writes it takes no key from the caller. Repeating a read changes nothing on
+     * the server, and a reused key could be answered with the response to the earlier attempt
+     * instead of the current policy.
+     */
     suspend fun retrieveAsync(request: RetrieveReturnPolicyRequest): Result<ReturnPolicy> {
         val key = IdempotencyKey.fresh()
         // A successful retrieve must return a non-blank policy body; a 2xx with an empty body is
